A successful non-bank card submission tells the caller almost nothing. When the server answers with code 0, the action parses the "detail" only to confirm it is JSON and then throws it away, so the response holds no more than the code. The result screen cannot show what the server accepted or confirm that the reply belongs to the submission it still holds. The reply should keep the detail and the order values it echoes, such as request id, customer number, amounts and frpId, and let a caller check it against the originating request. Error replies must behave as they do today.

Today getResponseObject builds a JSONObject from the reply, reads "rCode" into nCode and then splits on it. On a non-zero code it copies "errorMsg" into strErrorMsg. On code 0 it takes the "detail" string, builds a JSONObject from it and drops that object at once. The comment there says outright that the detail is only checked to be valid JSON. NonBankCardPostInfoResponse declares only its serialVersionUID, so there is nowhere to put anything the detail carries. Whatever the server sends back on success is lost.

The reason is clear from the class header. It says getResponseObject keeps only the code or the error message "since the response type adds no fields of its own". The missing fields are the whole problem. Once the response type has somewhere to keep the detail, the action can fill it.

What the detail holds is not defined anywhere in this class. The request does write its values under fixed keys, among them "requestId", "customerNumber", "amount", "cardAmounts" and "frpId". A payment reply probably echoes at least the request id and the amounts. I read exactly those keys from the detail and leave out the card numbers and the cardPsds values, which a reply has no reason to repeat and which a result screen should not hold. I also keep the raw detail string. That way any key I do not model is still there for a caller that needs it, and none of this changes what is sent to the server or how the reply is expected to look.

The reading has to be tolerant, because the server may leave out any of these keys. I use a small helper that returns null when the detail lacks the key or holds JSON null, and optString otherwise. A string value comes through unchanged. A numeric value becomes its string form, so 50 gives "50" and 50.5 gives "50.5". Reading with getString would throw on a missing key, and the surrounding catch would then silently cut the response short. The helper avoids that.

The current exception handling stays exactly as it is. nCode is set before the detail is touched. If "detail" is missing or is not valid JSON, the exception still jumps to the empty catch, and the caller still gets a response with code 0 and no error message. The difference is that this case can now be told apart. readDetail runs only after the JSONObject has been built, and it stores the raw string last. hasDetail, which tests that string, is therefore false whenever the detail failed to parse. I update the comment above the split to say so. I do not turn a bad detail into a failure code. Callers decide success from nCode today, and the task is about keeping information, not about reclassifying replies.

To tie a reply to its submission I add matchesRequest on the response. It takes a NonBankCardPostInfoRequest and is true only when both request ids are non-null and equal. A null request, or a reply without an echoed requestId, gives false and never throws. Since the response type is nested in the same class, it can read the request's package-private mRequestId directly.

The result view and the combined task live in other packages, and they get the request back from a bundle or from task params. They cannot read mRequestId themselves, so I also give the request a public getRequestId. That lets a screen show which request it is reporting on without touching the field. The constructor signature, with its awkward cardPsds-before-cardNos order, stays untouched, so the existing call in the card info view compiles as before.

I also thought about mapping the whole detail into a JSONObject field on the response. JSONObject is not Serializable, though, and both types here implement Serializable. The request already travels through a Bundle with getSerializable, and the response may well do the same. Plain String fields plus the raw text keep the type serializable. Adding fields while keeping the declared serialVersionUID is a compatible change under Java serialization: an older stream simply leaves the new fields null.

Take a reply of {"rCode":0,"detail":"{\"requestId\":\"R1\",\"amount\":\"50\"}"}. Today that gives a response with nCode 0 and nothing else. With the new lines nCode is still 0, and the response additionally has getRequestId "R1", getAmount "50", and null for customer number, cardAmounts and frpId. hasDetail is true, getDetail returns the inner JSON text, and matchesRequest against a request built with requestId "R1" is true, while against "R2" it is false.

Now take {"rCode":0,"detail":"abc"}. Today that yields nCode 0 and no error message. With the new lines it yields exactly the same, plus hasDetail false and null for every detail value, because new JSONObject("abc") throws before readDetail runs. A reply of {"rCode":3,"errorMsg":"x"} keeps nCode 3 and strErrorMsg "x", and the detail is never looked at. If rCode itself is missing, the response is still the freshly created object from before the throw, as today.

The header comment has to change along with the code, since its claim that only the code or error message is kept becomes false. The remark that the detail is only checked to be valid JSON goes away with the line it described. getRequestData, the JSON keys sent, the field names on the request and onCreateAction stay as they are.

A test should feed getResponseObject the cases above and pin several things down. The echoed values must be read. Absent and JSON-null keys must come back as null, and a numeric amount must come back as its string form. A malformed detail must give nCode 0 with hasDetail false. An error reply must keep its message with no detail. matchesRequest must be checked for equal ids, different ids, a null request and a reply without a requestId. A round trip of the response through Java serialization should keep the new fields.

@@ -3,8 +3,9 @@
  * The submission carries card numbers, card amounts, the cardPsds values, phone, request and
  * customer identifiers, an hmac and a time. NonBankCardPostInfoRequest holds these values and
  * creates this action through onCreateAction, and getRequestData writes each field under its JSON
- * key. getResponseObject keeps only the result code or the error message, since the response type
- * adds no fields of its own.
+ * key. getResponseObject keeps the result code or the error message, and on success it also keeps
+ * the detail text and the order values the detail echoes, so a caller can tell which submission
+ * the reply belongs to.
  */
 package com.calmeto.android.core.net.action.nonbank;
 
@@ -55,11 +56,12 @@
 			JSONObject resObj = new JSONObject(responseString);
 			result = new NonBankCardPostInfoResponse();
 			result.nCode = resObj.getInt("rCode");
-			// nCode is set before the detail check, so a detail that fails to parse still yields a
-			// response with code 0 and no error message, because the exception is dropped.
+			// nCode is set before the detail is read, so a detail that fails to parse still yields a
+			// response with code 0 and no error message, because the exception is dropped; such a
+			// response reports false from hasDetail.
 			if (result.nCode == 0) {
-				// the detail is only checked to be valid JSON
-				new JSONObject(resObj.getString("detail"));
+				String detail = resObj.getString("detail");
+				result.readDetail(detail, new JSONObject(detail));
 			} else {
 				result.strErrorMsg = resObj.getString("errorMsg");
 			}
@@ -107,6 +109,10 @@
 			mTime = time;
 		}
 
+		public String getRequestId() {
+			return mRequestId;
+		}
+
 		@Override
 		public BaseAction onCreateAction(String strUrl, String url) {
 			// The two strings go unchanged to the action constructor as its url and name.
@@ -117,6 +123,67 @@
 	
 	public static class NonBankCardPostInfoResponse extends BaseResponse implements Serializable {
 		private static final long serialVersionUID = 4084521763037686641L;
+		
+		String mDetail = null;
+		String mRequestId = null;
+		String mCustomerNumber = null;
+		String mAmount = null;
+		String mCardAmounts = null;
+		String mFrpId = null;
+
+		/**
+		 * Keeps the raw detail and the order values it echoes. A key the detail lacks, or holds as
+		 * null, leaves the matching value null; numbers are kept in their string form.
+		 */
+		void readDetail(String detail, JSONObject detailObj) {
+			mRequestId = optValue(detailObj, "requestId");
+			mCustomerNumber = optValue(detailObj, "customerNumber");
+			mAmount = optValue(detailObj, "amount");
+			mCardAmounts = optValue(detailObj, "cardAmounts");
+			mFrpId = optValue(detailObj, "frpId");
+			mDetail = detail;
+		}
+
+		private static String optValue(JSONObject obj, String key) {
+			return obj.isNull(key) ? null : obj.optString(key);
+		}
+
+		/** True once a detail has been read from a successful reply. */
+		public boolean hasDetail() {
+			return mDetail != null;
+		}
+
+		public String getDetail() {
+			return mDetail;
+		}
+
+		public String getRequestId() {
+			return mRequestId;
+		}
+
+		public String getCustomerNumber() {
+			return mCustomerNumber;
+		}
+
+		public String getAmount() {
+			return mAmount;
+		}
+
+		public String getCardAmounts() {
+			return mCardAmounts;
+		}
+
+		public String getFrpId() {
+			return mFrpId;
+		}
+
+		/**
+		 * True when the detail echoes the request id of the given submission; false for a null
+		 * request or a reply without a request id.
+		 */
+		public boolean matchesRequest(NonBankCardPostInfoRequest request) {
+			return request != null && mRequestId != null && mRequestId.equals(request.mRequestId);
+		}
 	}
 
 }
